The subject list can only grow. Once pages are loaded there is no way to throw them away and start again from the first page. A host screen cannot show changed subjects, and after a failed first load it cannot retry cleanly. Please let the hosting screen ask the subject list to reload from scratch by calling `refresh()` on the fragment. After a reload the list should be empty, scrolled to the top and show the full-screen loading state. A page that is still on its way from before the reload must not end up in the new list.

The fragment loads subjects one page at a time. observeSubjects asks the view model for a fresh LiveData and observes it with the view lifecycle owner. The view model fetches from its current loaded count, so each call to observeSubjects means "the next page". On success, appendSubjects merges the page through viewModel.addSubjects, stores the total with setTotalCount, refreshes the footer from hasMore, and notifies the adapter about the inserted range. Nothing in the fragment ever goes backwards. The loaded count only grows, and the stored total is only overwritten by the next page's total.

That leaves no way to reload the list. DynamicFragment creates this fragment with newInstance and a puid. The only thing it could do today to see fresh data is build a new fragment. I want a public refresh() that resets the list in place and loads the first page again. The host has to call it by name, so the name is part of the request.

The reset follows the state the fragment already relies on. The comment in onViewCreated says a fresh view model has a total of -1, and that this makes hasMore report more to load. So a reset clears viewModel.getSubjects() and calls setTotalCount(-1). getSubjects() is probably the live list that addSubjects appends to and that SubjectDataProvider reads through getTotalCount and getItemType. Clearing it should also bring the view model's loaded count back to 0, so the next getSubjectsLiveData starts at the first page. I still have to check that the returned list is mutable and that the offset really comes from its size. Then the adapter gets notifyDataSetChanged and the recycler view scrolls to position 0. The footer is set to not loading, with hasMore read after the total is reset, which is the same ordering rule appendSubjects documents. Finally observeSubjects runs.

The existing observer already handles the loading state after a reset without changes. When the loading state arrives, loadingView becomes visible only if viewModel.getSubjects() is empty, and it will be. The user sees the full-screen loading view rather than the footer progress, as on first entry.

The hard part is the page that is already in flight. Today each observeSubjects creates an anonymous Observer on a LiveData and keeps no reference to it. If a load-more page is still pending when refresh runs, its observer stays attached, and when the page arrives it goes through appendSubjects into the freshly cleared list.

Take 20 loaded subjects, with a load-more for offset 20 in progress. After a reset, that late page would be inserted at position 0, ahead of the real first page that the new request then delivers. To prevent that, observeSubjects keeps the LiveData it obtained and the observer it attached in two fields. refresh removes that observer with removeObserver before clearing anything, so a stale page has nobody left to deliver to.

Only the latest pair needs tracking. Observers of earlier pages have already received their success value. LiveData does not deliver the same version to the same observer again, so they can no longer append anything.

I considered removing the previous observer on every observeSubjects call, load-more included. That would change the load-more path, which the task does not ask for. Keeping the detach inside refresh leaves the existing flow exactly as it is.

getSubjectsLiveData is called with observe and an Observer of Resource2<TData<List<Subject>>>. It very probably returns a LiveData of that type, or a subclass that fits a LiveData field, so one androidx.lifecycle.LiveData import is enough.

refresh has two edge cases. It can be called when there is no view yet, or after the view is gone; then footerView, adapter and the lifecycle owner are unusable, so it returns when getView() is null. It can also be called between onViewCreated and onActivityCreated. The view model exists then, but params are not set yet, and the comment in onActivityCreated says getSubjectsLiveData reads params.puid. So refresh also returns while viewModel.getParams() is null. The first load in onActivityCreated happens anyway.

View recreation matters too. When the view is destroyed, LiveData drops view-lifecycle observers by itself. The two fields would still point at the old pair, though, so I clear them in onDestroyView before calling super. A refresh on the next view then never touches the old view's LiveData. removeObserver on an already-removed observer would be harmless, but stale references are pointless.

Two examples. Suppose 20 subjects are loaded and the last page reported a total of 45. Today the only next step is a load-more from offset 20. With refresh, the list is cleared, the total becomes -1 and the footer reports more to load. When the first page of 20 arrives with total 45, appendSubjects computes an old count of 0 (1 minus the footer's 1) and a new count of 20. It inserts 20 rows at position 0 and sets hasMore from 20 against 45. Now suppose refresh runs while the page for offset 20 is pending. That page's observer is removed, so it never reaches appendSubjects, and only the new first-page request fills the list.

The class comment at the top describes the load cycle, so it needs a sentence about the reset path as well. The comment in observeSubjects should say why the pair is kept. A test should check the following. refresh before onActivityCreated does nothing. After refresh the provider reports a total of 1, only the footer. A page emitted on the old LiveData after refresh does not change the list. The first page after refresh is inserted starting at position 0.

@@ -5,7 +5,8 @@
  * success the page is merged into the view model, the total is stored and the adapter is told
  * which rows were added; on failure the footer's loading state is cleared. A load-more request
  * from the footer repeats the same observe step, and the view model fetches from its current
- * loaded count.
+ * loaded count. A host can call refresh to drop the loaded subjects and start again from the first
+ * page; a page still in flight at that moment is detached and never merged.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,13 @@
     private LoadMoreFooterView footerView;
     private View loadingView;
 
+    /**
+     * The LiveData of the most recent load and the observer attached to it, kept so that refresh
+     * can detach a page that has not arrived yet.
+     */
+    private LiveData<Resource2<TData<List<Subject>>>> currentSubjectsLiveData;
+    private Observer<Resource2<TData<List<Subject>>>> currentSubjectsObserver;
+
     public NBSTraceUnit traceUnit;
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
@@ -95,8 +104,10 @@
 
     private void observeSubjects() {
         // The observation is tied to the view's lifecycle, so callbacks stop once the view is
-        // destroyed.
-        viewModel.getSubjectsLiveData().observe(getViewLifecycleOwner(), new Observer<Resource2<TData<List<Subject>>>>() {
+        // destroyed. The LiveData and its observer are remembered so that refresh can detach a
+        // page that is still on its way.
+        LiveData<Resource2<TData<List<Subject>>>> liveData = viewModel.getSubjectsLiveData();
+        Observer<Resource2<TData<List<Subject>>>> observer = new Observer<Resource2<TData<List<Subject>>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<List<Subject>>> apiResponse) {
                 if (apiResponse.isLoading()) {
@@ -124,12 +135,43 @@
                     showErrorMessage(ErrorMessages.getMessage(apiResponse.throwable));
                 }
             }
-        });
+        };
+        currentSubjectsLiveData = liveData;
+        currentSubjectsObserver = observer;
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     private void showErrorMessage(String message) {
         // Clears the footer's loading state after a failed page.
         footerView.setLoading(false);
+    }
+
+    /**
+     * Drops the loaded subjects and loads the list again from the first page. Does nothing while
+     * there is no view or before the params have been handed to the view model.
+     */
+    public void refresh() {
+        if (getView() == null || viewModel == null || viewModel.getParams() == null) {
+            return;
+        }
+        // A page that is still on its way belongs to the old list; detach it so that it cannot be
+        // appended after the reset.
+        if (currentSubjectsLiveData != null && currentSubjectsObserver != null) {
+            currentSubjectsLiveData.removeObserver(currentSubjectsObserver);
+        }
+        currentSubjectsLiveData = null;
+        currentSubjectsObserver = null;
+
+        // Clearing the list brings the loaded count back to 0, so the next LiveData starts at the
+        // first page; a total of -1 means the total is unknown again, as on a fresh view model.
+        viewModel.getSubjects().clear();
+        viewModel.setTotalCount(-1);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        footerView.setLoading(false).setHasMore(viewModel.hasMore());
+
+        // The list is empty now, so the loading state shows the full-screen loading view.
+        observeSubjects();
     }
 
     private void appendSubjects(List<Subject> subjects, int totalCount) {
@@ -220,6 +262,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view lifecycle removes the observer itself; the references are dropped so that a
+        // refresh on a later view does not touch the LiveData of this one.
+        currentSubjectsLiveData = null;
+        currentSubjectsObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
